Reminders for junk cleaning, boosting, cooling and battery saving can come due at any hour. Nothing in the stored settings lets a user keep them quiet overnight, so a reminder may arrive in the middle of the night. Users should be able to switch on quiet hours and set a start and stop time of day in the same HHMM form the notification-clean window already uses. While the current time is inside that window, no reminder should be reported as due. It should then come due once the window ends. With quiet hours left off, which is the default, reminders must behave exactly as they do today.

There are four reminder checks: canJunkReminder, canBoostReminder, canCoolerReminder and canSaverReminder. Each reads its interval from RemoteConfig and the stamp of the last reminder. If no reminder was ever shown, the junk, boost and saver checks return true at once, and the cooler check returns whether a cooler time is stored. Otherwise a check returns true only when both the last reminder and the last run of the feature are older than the interval. None of them looks at the clock time of day. A reminder that comes due at 03:00 is reported as due at 03:00. The per-feature switches such as getJunkRemind only turn a reminder off completely.

The class already has a time-of-day window for a different purpose. checkNotificationCleanTime encodes the current time as HHMM, for example 14:35 becomes 1435. It reads a start and stop from NOTIFICATION_START_TIME and NOTIFICATION_STOP_TIME and unrolls a window that wraps past midnight by adding 2400 to the stop. It also moves times before the start a day later. That arithmetic is exactly what a quiet-hours window needs. However, it is written inline and tied to the notification keys. The notification-clean screen probably relies on that window as is, so I cannot simply reuse its values.

My plan is to pull the window arithmetic out of checkNotificationCleanTime into a private helper that takes start and stop as parameters. checkNotificationCleanTime then just passes getNotificationStart() and getNotificationStop() to it. The helper keeps the same Calendar encoding, the same two shifts and the same inclusive comparison, now >= start && now <= stop. Because the parameter stop is a local copy, adding 2400 to it inside the helper behaves exactly as the old local variable did. The notification-clean result does not change for any input.

On top of that helper I add three new keys: an on/off switch for quiet hours and a start and stop time. They get public getters and setters in the reminder section, so a settings screen can store them the same way SettingsActivity already handles the notification start and stop. The switch reads false when never set, so nobody gets quiet hours without asking. The start defaults to 2300 and the stop to 700. Those defaults only matter once the switch is on, and they describe an ordinary night. A small private check returns true only when the switch is on and the helper reports the current time inside the quiet window.

Each of the four reminder checks then starts with that quiet check and returns false while it holds, before any interval logic runs. I put it first on purpose. The cooler check's special first-reminder case, which returns whether any cooler time is stored, should also stay silent at night. Placing the check at the top covers that case as well without touching its logic. Outside quiet hours the rest of each method runs unchanged, so the existing interval and first-reminder behaviour is untouched.

One alternative is to have each caller check the hour before showing a reminder. That would spread the same test across every place that asks whether a reminder is due, and those places probably live in the service and notification code. It would be easy to miss one of the four features. Another alternative is to reuse the notification-clean window as the quiet window. But that window means "when notification cleaning is active", and its default of 0 to 2400 covers the whole day. Reusing it would silence every reminder all day for a user who never touched it. Separate keys with their own defaults avoid both problems.

The quiet check only reads preferences. It stamps nothing. A reminder held back at 01:30 is therefore not counted as shown: JUNK_REMIND_TIME keeps its old value, and the first check after the window ends still sees the reminder as overdue and returns true. This is the behaviour the task asks for. The reminder is delayed, not dropped. Writing the reminder stamp during quiet hours would have pushed the next reminder a full interval later, which is not wanted.

Here is an example with quiet hours on, start 2300 and stop 700, at 01:30 with no junk reminder ever shown. Today canJunkReminder reads JUNK_REMIND_TIME as 0 and returns true. With the new lines the helper sees stop 700 below start 2300, so stop becomes 3100. The value now is 130, below 2300, so it becomes 2530. Since 2530 lies between 2300 and 3100, the window holds and canJunkReminder returns false. At 12:00 the same settings give now 1200, shifted to 3600, which is above 3100. The window does not hold, the method falls through to the old logic and returns true, just as it does today.

With quiet hours switched off, the private check returns false before the window is evaluated. All four reminder checks then give exactly what they give today, whatever start and stop are stored. Existing installs have none of the new keys, so they read the defaults and see no difference. No existing key is renamed or given a new meaning, so stored data from earlier versions keeps working.

There is one edge case in the shared arithmetic that I keep as it is. When start equals stop, stop is not below start, so no unrolling happens. The window then holds only during that single minute, because any earlier time is shifted past the stop and any later time is above it. A settings screen should probably keep start and stop apart. I do not change the helper for this, since doing so would also change checkNotificationCleanTime.

I need to correct the description of canJunkReminder. It currently says that with no reminder shown yet it returns true at once, which is no longer true during quiet hours. I reword it to say that the quiet check comes first and that the interval rules apply only outside quiet hours. The boost and saver descriptions refer back to the junk rule, so they stay accurate. The cooler description speaks only of its first-reminder case, which still holds outside quiet hours.

A test should pin down the window helper on its own for several cases: a wrapping window (2300 to 700) at 130, 1200 and exactly 2300 and 700; a normal window (800 to 1800) at 700, 800 and 1800; and the start-equals-stop case. It should also assert that checkNotificationCleanTime matches the old inline results for the same start and stop. For the reminders, it should check that with the switch off each of the four checks gives its old result. With the switch on and the clock inside the window, each should return false without writing its reminder stamp.

@@ -59,6 +59,9 @@
     private static final String SAVER_REMIND_TIME = "SAVER_REMIND_TIME";
     private static final String INSTALL_REMIND = "INSTALL_REMIND";
     private static final String UNINSTALL_REMIND = "UNINSTALL_REMIND";
+    private static final String REMIND_QUIET_ON = "REMIND_QUIET_ON";
+    private static final String REMIND_QUIET_START_TIME = "REMIND_QUIET_START_TIME";
+    private static final String REMIND_QUIET_STOP_TIME = "REMIND_QUIET_STOP_TIME";
 
     private static final String APP_LOCK_STATE = "APP_LOCK_STATE";
     private static final String APP_IS_FIRST_LOCK = "APP_IS_FIRST_LOCK";
@@ -477,12 +480,19 @@
     }
 
     public boolean checkNotificationCleanTime() {
+        return isNowInWindow(getNotificationStart(), getNotificationStop());
+    }
+
+    /**
+     * Tells whether the current time of day lies in the window from start to stop, both HHMM
+     * integers and both ends included. A stop earlier than start means the window wraps past
+     * midnight.
+     */
+    private boolean isNowInWindow(int start, int stop) {
         Calendar calendar = Calendar.getInstance();
         // Encodes the current time as HHMM, for example 14:35 becomes 1435, to match the stored
         // start and stop.
         int now = calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
-        int start = getNotificationStart();
-        int stop = getNotificationStop();
 
         // A window that wraps past midnight is unrolled into the next day: start 2200 and stop 600
         // give stop 3000.
@@ -528,11 +538,17 @@
     }
 
     /**
-     * With no reminder shown yet, this returns true at once. After that, both the last reminder
+     * While quiet hours are on and the current time lies in their window, this returns false
+     * and stamps nothing, so the reminder comes due once the window ends. Outside quiet hours,
+     * with no reminder shown yet, this returns true at once. After that, both the last reminder
      * and the last clean must be older than the interval, so a recent clean holds the reminder
      * back even when the last reminder is old.
      */
     public boolean canJunkReminder() {
+        // Reminders stay held back during the quiet hours, whatever the intervals say.
+        if (isReminderQuietTime()) {
+            return false;
+        }
         // Reminder interval
         long current = System.currentTimeMillis();
         long interval = RemoteConfig.getHours("junk_reminder_interval");
@@ -560,6 +576,9 @@
      * Same rule as canJunkReminder, measured against the last phone boost.
      */
     public boolean canBoostReminder() {
+        if (isReminderQuietTime()) {
+            return false;
+        }
         // Reminder interval
         long current = System.currentTimeMillis();
         long interval = RemoteConfig.getHours("boost_reminder_interval");
@@ -589,6 +608,9 @@
      * read with getMinutes, not getHours.
      */
     public boolean canCoolerReminder() {
+        if (isReminderQuietTime()) {
+            return false;
+        }
         // Reminder interval
         long current = System.currentTimeMillis();
         long interval = RemoteConfig.getMinutes("cooler_reminder_interval");
@@ -617,6 +639,9 @@
      * read through getMinutes.
      */
     public boolean canSaverReminder() {
+        if (isReminderQuietTime()) {
+            return false;
+        }
         // Reminder interval
         long current = System.currentTimeMillis();
         long interval = RemoteConfig.getMinutes("saver_reminder_interval");
@@ -642,6 +667,41 @@
 
     public void setUninstallRemind(boolean remind) {
         putBoolean(UNINSTALL_REMIND, remind);
+    }
+
+    public void setReminderQuiet(boolean on) {
+        putBoolean(REMIND_QUIET_ON, on);
+    }
+
+    public boolean getReminderQuiet() {
+        // Quiet hours stay off until the user turns them on.
+        return getBoolean(REMIND_QUIET_ON);
+    }
+
+    public int getReminderQuietStart() {
+        // HHMM like the notification window; the defaults only matter once quiet hours are on.
+        return getInt(REMIND_QUIET_START_TIME, 2300);
+    }
+
+    public void setReminderQuietStart(int time) {
+        putInt(REMIND_QUIET_START_TIME, time);
+    }
+
+    public int getReminderQuietStop() {
+        return getInt(REMIND_QUIET_STOP_TIME, 700);
+    }
+
+    public void setReminderQuietStop(int time) {
+        putInt(REMIND_QUIET_STOP_TIME, time);
+    }
+
+    /**
+     * True while quiet hours are on and the current time lies in their window; only reads the
+     * preferences, so no reminder stamp is written while reminders are held back.
+     */
+    private boolean isReminderQuietTime() {
+        return getReminderQuiet()
+                && isNowInWindow(getReminderQuietStart(), getReminderQuietStop());
     }
 
 
